While the withdraw email code is locked against resending, the user sees only that resend is unavailable. Nothing says how long the wait is, although the view model already counts the full minute down and discards every tick. The view model should publish the remaining wait in whole seconds, so the dialog can bind to it and show it. The number should start at 60 with the lock, follow the countdown and reach 0 when resend unlocks. It should also go to 0 when cancel or bind stops the countdown, so no frozen number lingers. When resend is allowed must not change.

Today startResendTimer sets resendEnabled to false, cancels any earlier ResendTimer, builds a new one for 60 * 1000 milliseconds with a 1000 millisecond step, starts it and then calls sendVerifyCode. The only thing that comes out of that countdown is the final resendEnabled.set(true) in onFinish. The platform hands over the remaining time on each step through onTick, but the body of onTick is empty. A dialog bound to this view model can therefore show a disabled button for a minute, but it has no way to say whether fifty seconds or five are left.

The need is an observable value beside resendEnabled, because that is how this class already talks to its layout. I add resendSeconds as an ObservableInt that starts at 0. A plain number suits the view model better than a finished label: a label would need a localized string with a placeholder, and I would be guessing at a resource. The layout can place the number in whatever wording it uses. The layout itself still has to be bound to it, and that is separate work.

The alternative would be to let the owner run its own timer, but that would put two clocks on one lock, and they could disagree about when it ends. ResendTimer already owns the lock, so the number should come from its ticks. Replacing resendEnabled with a test for zero is also wrong. The flag starts false while no countdown is running, so a count of 0 cannot stand for permission to resend. I keep resendEnabled as the only authority and say so in the comment on the new field.

Rounding needs some care. The first tick arrives slightly after start, so millisUntilFinished is usually a little under the full minute. With plain integer division, 59,998 becomes 59, and the display loses a second almost immediately. Later ticks drift by a few milliseconds too, so truncation would tend to show one second too few throughout. Rounding up matches what a person expects from a countdown: any part of a second still to wait counts as a second. The sum is (millis + 999) / 1000, kept in a small static method so that the starting value and the ticks use the same rule.

Take a tick with 59,998 milliseconds left. Under the present lines onTick does nothing and no observable changes. Under the new lines the sum is 60,997 / 1000, which gives 60, so the display stays at the value it started with. One step later, with about 58,990 left, the present code is again silent, while the new code computes 59,989 / 1000 and publishes 59. An exact 59,000 also gives 59, because 59,999 / 1000 truncates to that.

I also set the value in startResendTimer before the timer starts, and do not wait for the first tick. The tick is delivered through the message queue, so without this there would be a short moment in which resend is locked and the count still reads 0. On a second send the old timer is cancelled first and the value then goes straight back to 60, with no detour through 0. The lock length and the step become named constants, so the starting number and the timer cannot drift apart if somebody changes the minute later.

Stopping early is the case that is easy to miss. The cancel and bind commands both cancel resendTimer, and then the page closes only if finishOnCancel or finishOnBind is set. If the page stays open and the dialog is shown again, a count stopped at 42 would sit there and never move. Both commands therefore go through one private method that cancels the timer and sets resendSeconds to 0. That also replaces two identical null-checked blocks. When no timer was ever started, it only writes 0 over 0.

That method leaves resendEnabled as it is. Today a cancelled timer never reaches onFinish, so the flag stays false until another countdown completes, and unlocking resend there would let a user skip the wait by closing the dialog. One owner calls startResendTimer itself when sending is enabled, which begins a fresh minute; the other calls sendVerifyCode directly, so its count simply stays at 0 until a resend starts the timer.

In onFinish I set the count to 0 before setting resendEnabled to true, so anything reacting to the flag already sees a finished countdown. The explicit 0 matters because the last tick is never the zero one. Some platform versions probably skip a final tick shorter than the step as well, so the display may go from 2 straight to 0, which is acceptable.

A test should pin that startResendTimer gives 60 with resendEnabled false, that ticks of 59,998 and 58,990 give 60 and 59, and that onFinish leaves 0 with resendEnabled true. It should also run cancelAction in mid-countdown, with finishOnCancel false and a dialog assigned, and expect 0 with resendEnabled still false. The same check belongs on bindAction, and a second startResendTimer during a countdown should return the value to 60. These need a controllable main looper, since CountDownTimer posts its ticks there.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.AppUtils;
@@ -54,6 +55,18 @@
      * false.
      */
     public ObservableBoolean resendEnabled = new ObservableBoolean(false);
+    /**
+     * Whole seconds left before resend unlocks, rounded up, for the dialog to show while resend is
+     * locked. It is 0 before the first countdown, after ResendTimer.onFinish, and after cancel or
+     * bind has stopped the timer. A value of 0 does not by itself mean that resend is allowed;
+     * resendEnabled decides that.
+     */
+    public ObservableInt resendSeconds = new ObservableInt(0);
+    /**
+     * Length of the resend lock and the step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private ResendTimer resendTimer;
     /**
      * Read by both bindAction and copyAction, so copying also closes the page by default.
@@ -68,9 +81,7 @@
         @Override
         public void call() {
             dialog.dismiss();
-            if(resendTimer!=null){
-                resendTimer.cancel();
-            }
+            stopResendTimer();
             if(finishOnCancel){
                 finish();
             }
@@ -95,9 +106,7 @@
             bundle.putBoolean("bundle_flag", false);
             startContainerBar(AuthBindFragment.class.getCanonicalName(), bundle);
             dialog.dismiss();
-            if(resendTimer!=null){
-                resendTimer.cancel();
-            }
+            stopResendTimer();
             if(finishOnBind){
                 finish();
             }
@@ -166,16 +175,36 @@
     /**
      * Resend stays disabled for 60,000 ms, that is 60 ticks of 1,000 ms. The request goes out
      * after the timer starts, so the button is locked even if the send fails. Each call cancels
-     * the previous timer before replacing resendTimer.
+     * the previous timer before replacing resendTimer. resendSeconds is set to the full wait here,
+     * because the first tick only arrives after the timer has started.
      */
     public void startResendTimer() {
         resendEnabled.set(false);
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(60 * 1000, 1000);
+        resendSeconds.set(toWholeSeconds(RESEND_LOCK_MILLIS));
+        resendTimer = new ResendTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
         resendTimer.start();
         sendVerifyCode();
+    }
+
+    /**
+     * Stops a running countdown and clears resendSeconds, so that a dialog opened again on the
+     * same page does not show a frozen number. resendEnabled is left as it is.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds.set(0);
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a few milliseconds late does not skip a second.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -193,7 +222,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            resendSeconds.set(toWholeSeconds(millisUntilFinished));
         }
 
         @Override
@@ -201,6 +230,8 @@
             // resendTimer refers to the newest timer; startResendTimer cancels an older one
             // before replacing it, so only the newest timer finishes.
             resendTimer.cancel();
+            // Cleared first, so whoever reacts to resendEnabled already sees a finished countdown.
+            resendSeconds.set(0);
             resendEnabled.set(true);
         }
     }
